The account tests only prove that the successful paths change things: a right login stores a token, a confirmed logout clears it, and a known address gets a mail. Nothing pins down the other half of each flow, the attempts that fail or that the user declines. A failed login could still store data, a rejected forgotten-password or register prompt could still send a mail, and saying no to the logout question could still log the account out. Without checks for this, such a regression would go unnoticed. The tests should also confirm that those paths leave everything as it was.

The test class drives MainActivity through the AppDriver helpers and checks three kinds of state after each step: the static fields on Util and MainActivity, the text of the current page, and what the local server recorded. Each flow it covers is checked mostly at the point where something is supposed to change. That is fine for showing the feature works, but it means a whole class of bugs, where a path that should do nothing does something, is invisible to the suite.

Take the login test. It runs four failing attempts against one dialog and checks the error message for each, and after them it asserts only that Util.token is still "". It does not look at Util.getLoginData(), which is the stored value the right login is later compared against, and it does not look at the Information page, which after the right login is expected to end with "Logout\n". A failed login that persisted something, or that flipped the last row, would pass today. I want two more assertions after the failures: getLoginData() is "" and the page text still ends with "Login\n". The page is the Information tab that loginDialog opened, so text(page()) reads the same page the right-login check reads later.

The forgotten-password test sends three prompts: the known address, an unknown one, and a single space. It checks that the first mail recorded by the server starts with "demo@garmefen.test: ", but it reads only getMails().get(0). If the unknown address or the blank answer also produced a mail, get(0) would still be the first one and the test would stay green. The register test has the same shape: one accepted address, then an empty answer, and only get(0) is inspected. In both, the natural sharpening is to assert at the end that the server holds exactly one mail. For the forgotten-password test, under today's lines a stray mail for "nobody@garmefen.test" would leave getMails() at size 2 and nothing would notice; with the new check, size 2 fails the test and only size 1 passes.

The biggest gap is the logout confirmation. The logout test asks "Do you want to log out?" twice, once from the Information tab and once from the top bar on the results screen, and both times it taps BUTTON_POSITIVE. The confirmation exists to let the user back out, and that way out is never exercised. If the negative button were wired to the same handler, or if the handler cleared the token before asking, every existing test would still pass. The dialog probably has a negative button, since it is a yes-or-no question, so tapDialog(DialogInterface.BUTTON_NEGATIVE) is the matching call to the positive tap the suite already uses.

I considered putting the declined taps into the existing logout test, before each confirmed logout. That would keep the number of launches down, but it would mix two outcomes in one method and make a failure harder to read. It would also mean the confirmed logout afterwards depends on the declined one having left a dialog-free screen. Two separate tests, one per entry point, mirror the two rounds of the logout test and can fail independently, so I prefer that.

The Information-tab case follows the first round of the logout test step by step. It keeps the token from AppDriver.loggedIn(), launches, sets MainActivity.alarmsCount to "2", opens PAGE4, taps the Logout row and checks the question text, then declines. Everything the confirmed logout resets must be untouched: Util.token and Util.getLoginData() still equal the kept token, alarmsCount is still "2" rather than "0", and the page still ends with "Logout\n". For the server side, the logout test shows GetUserDetails answers "error" for a refused token, so here I assert the status is not "error". I do not assert a particular success value, because nothing in this class names one.

The top-bar case follows the second round: loggedIn, launch, click result_button, idle, tapTopBar(R.id.login), then decline. Afterwards getLoginData() still equals the token and topBarLogin() reads "Logout". That last check only means something if the label starts as "Logout" on the results screen for a logged-in account, and at present the suite only ever asserts the label after logout, as "Login". So the confirmed top-bar logout in the existing test gets one extra assertion, before tapTopBar, that the label reads "Logout". That makes its final "Login" check a real transition rather than a value that might have been "Login" all along, and it backs up what the declined case relies on.

For a concrete pair of examples: in the Information-tab case, with alarmsCount set to "2", tapping positive ends with alarmsCount "0" and the page ending "Login\n", which the logout test already pins. Tapping negative must end with alarmsCount "2" and the page ending "Logout\n". In the top-bar case, positive gives "Login" from topBarLogin() and "" from getLoginData(); negative must give "Logout" and the original token.

One edge case is where the login state comes from after launch. loggedIn returns the token and the logout test then relies on the launched activity treating the account as logged in, so Util.token after launch is probably that same token. The first test shows getLoginData() returns Util.token after a login, so comparing both to the kept token is consistent with how the suite already reasons. Another is the page the result_button lives on: in the top-bar case I click it straight after launch, as the logout test does, rather than after switching tabs, so the button is where the existing test finds it.

I leave the expired-token and push tests alone; they are about other flows and already check the state they change. The class comment lists the flows covered, and with these cases it should also say that failed and declined attempts are checked to leave the account and the mails as they are, so I extend it accordingly.

Everything new uses calls the class already makes in the same way: AppDriver.loggedIn, launch, tab, idle, tapTopBar, post, server.getMails(), tapRow, tapDialog, dialogText, text and page, plus topBarLogin. size() on the mails list and the BUTTON_NEGATIVE constant come from the standard library and the platform. No import changes, no helper changes, and no existing assertion is loosened or dropped.

@@ -37,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Login, forgotten password, register, logout, an expired token, and the push service. */
+/**
+ * Login, forgotten password, register, logout, an expired token, and the push service, together
+ * with the attempts that fail or are declined and must leave the account and the mails as they are.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -80,6 +83,10 @@
 		AppDriver.login(login, "demo@garmefen.test", "wrong");
 		assertTrue(dialogText().contains("The e-mail address or password is not correct."));
 		assertEquals("", Util.token);
+		// None of the failed attempts stored login data or turned the Information page's last row
+		// into Logout.
+		assertEquals("", Util.getLoginData());
+		assertTrue(text(page()).endsWith("Login\n"));
 
 		// A fresh dialog is opened for the right login. Afterwards the token is stored and
 		// returned by getLoginData, both alarm options are on, and the Information page ends with
@@ -115,6 +122,8 @@
 		login.findViewById(R.id.forgot_password).performClick();
 		answer(" ");
 		assertTrue(dialogText().contains("Please enter your e-mail address."));
+		// Only the known address got a mail; the unknown and the blank answers sent nothing.
+		assertEquals(1, AppDriver.server.getMails().size());
 	}
 
 	@Test
@@ -127,6 +136,8 @@
 		login.findViewById(R.id.register).performClick();
 		answer("");
 		assertTrue(dialogText().contains("Please enter your e-mail address."));
+		// The empty answer sent no second mail.
+		assertEquals(1, AppDriver.server.getMails().size());
 	}
 
 	@Test
@@ -153,10 +164,45 @@
 		// opens once idle has run the queued work.
 		page().findViewById(R.id.result_button).performClick();
 		AppDriver.idle();
+		// A logged-in account sees Logout in the top bar before the confirmed logout changes it.
+		assertEquals("Logout", topBarLogin());
 		AppDriver.tapTopBar(R.id.login);
 		tapDialog(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("", Util.getLoginData());
 		assertEquals("Login", topBarLogin());
+	}
+
+	@Test
+	public void decliningTheLogoutOnTheInformationTabKeepsTheAccount() throws Exception {
+		// The same steps as the first round of the logout test, answered with the negative button.
+		// The token stays stored and accepted, alarmsCount keeps its value, and the page still
+		// ends with Logout.
+		String token = AppDriver.loggedIn();
+		activity = AppDriver.launch(null);
+		MainActivity.alarmsCount = "2";
+		AppDriver.tab(MainActivity.PAGE4);
+		tapRow("Logout");
+		assertTrue(dialogText().contains("Do you want to log out?"));
+		tapDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(token, Util.token);
+		assertEquals(token, Util.getLoginData());
+		assertEquals("2", MainActivity.alarmsCount);
+		assertTrue(text(page()).endsWith("Logout\n"));
+		assertFalse("error".equals(AppDriver.post("function=GetUserDetails&token=" + token).getString("status")));
+	}
+
+	@Test
+	public void decliningTheLogoutFromTheTopBarKeepsTheAccount() throws Exception {
+		// The same steps as the second round of the logout test, answered with the negative
+		// button. The login data stays and the top bar still offers Logout.
+		String token = AppDriver.loggedIn();
+		activity = AppDriver.launch(null);
+		page().findViewById(R.id.result_button).performClick();
+		AppDriver.idle();
+		AppDriver.tapTopBar(R.id.login);
+		tapDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(token, Util.getLoginData());
+		assertEquals("Logout", topBarLogin());
 	}
 
 	@Test
